Every link in the activity detail response (home link, header image, order lookup, portal guides, goods and sold-out links) carries its jump type as a bare Integer, where 1 means an internal link and 2 an external one. Code that fills or reads this response has to repeat those numbers and compare boxed Integers by hand, and nothing helps it spot a code outside that range. I want a typed, named way to read and set each link's jump type. The JSON sent to clients must stay exactly as it is, and the API docs must not change.

The class is a plain Lombok @Data carrier. Its outer part has three link/type pairs: homeUrl with homeUrlType, headerImageUrl with headerImageUrlType, and searchOrderUrl with searchOrderUrlType. The nested Guide class has imageLinkUrl with imageLinkUrlType. Goods has two pairs: url with urlType, and sellOutUrl with sellOutUrlType. Every type field is an Integer. Its meaning lives only in the Swagger text "1: 内链 2:外链" and in one Javadoc comment, which says outright that nothing in the class enforces the range.

So whoever builds or consumes this object has to know the magic numbers. Code that asks whether the home link is external probably writes something like Integer.valueOf(2).equals(response.getHomeUrlType()). Code that fills the object writes setHeaderImageUrlType(1). A typo such as 3, or a == between boxed Integers, compiles silently. The knowledge that 1 is internal and 2 is external belongs with this model, because this model defines the fields.

The obvious alternative is to change the six fields from Integer to an enum. That would alter the wire format: Jackson would write "INTERNAL" instead of 1 unless I added @JsonValue and @JsonCreator. It would also change the getter and setter signatures Lombok generates, so every caller that passes or reads an Integer today would stop compiling. The Swagger model would change as well. The task requires the JSON and the docs to stay put, so the raw Integer fields stay exactly as they are, along with their Lombok accessors.

A second alternative is to add bean-validation range constraints to the type fields, the way Row.type already has a @Pattern. That is enforcement, not convenience. Wherever this object passes through a validator, data that carries some other code today would start to fail. That is a behaviour change the task does not ask for, so I leave the fields unconstrained.

What I add is a small nested enum, LinkType, with INTERNAL mapped to 1 and EXTERNAL mapped to 2. It gets a getCode() accessor and a static of(Integer) lookup. The lookup returns null for a null code and also for any code it does not know. I prefer null over throwing here. Throwing would make a typed getter explode on data that the raw getter returns happily, and reading a response should never fail just because someone stored an odd number. The loop over values() compares against code.intValue() after the null check, so no unboxing of null can happen.

Each of the six pairs then gets a typed getter and a typed setter that delegate to the raw field. Examples are getHomeUrlLinkType and setHomeUrlLinkType, or getSellOutUrlLinkType and setSellOutUrlLinkType on Goods. The getter is LinkType.of(field). The setter writes linkType == null ? null : linkType.getCode(), so passing null clears the field just as setHomeUrlType(null) does. The names end in LinkType so they cannot collide with the Lombok-generated getHomeUrlType. Lombok generates nothing for them because no field carries those names.

The decisive detail is serialization. Jackson treats any public getX method as a property. Without protection, the response would gain keys such as "homeUrlLinkType":"EXTERNAL" next to the existing "homeUrlType":2. Springfox builds its model from the same Jackson bean description, so the docs would grow too. I therefore put @JsonIgnore, which the file already imports and uses on Guide.activityId, on both the getter and the setter of every pair. Jackson 2 already drops the whole logical property when one accessor is ignored, but annotating both makes the intent obvious and keeps the setter from being bound during deserialization.

The enum lives in the outer class because all three classes need it. Guide and Goods are static nested classes of QueryActivityDetailResponse, so they resolve the simple name LinkType without qualification. As a nested enum it is implicitly static. The outer @Data does not touch it, and since no field has the enum type, Jackson never meets it.

Placement follows the fields. I put each accessor pair right after the type field it wraps, so a reader sees the raw field and its typed view together. The enum goes after shareTitle, the last outer field and the point just before the nested classes begin. I mix methods in among Lombok fields only at those points. It is a small cost in layout that buys locality.

The Javadoc above homeUrlType currently says nothing in the class enforces the 1/2 range. That is still true of the raw fields, but it no longer describes the whole story. I rewrite it to say that the raw Integer stays the serialized form, that each field has a Jackson-ignored typed pair backed by LinkType, and that unknown or missing codes read as null. The file header describes Lombok and Jackson in general terms and stays accurate.

Here is a concrete case. Say headerImageUrlType holds 2. Today a caller must know that 2 means external and compare against it. After the change, getHeaderImageUrlLinkType() returns LinkType.EXTERNAL, while getHeaderImageUrlType() still returns 2 and the JSON still contains "headerImageUrlType":2 with no other new key. If the stored value is 3, the raw getter keeps returning 3 and the typed getter returns null. A caller can then treat that as "unknown jump type" instead of misrouting it. Calling setUrlLinkType(LinkType.INTERNAL) on a Goods sets urlType to 1, and the serialized goods entry shows "urlType":1.

Nothing existing changes behaviour. The Lombok getters, setters, equals, hashCode and toString are all still generated from the same fields. The explicit methods are not fields, so equals and hashCode ignore them, and that is correct because they add no state. Row is untouched. Its @Pattern on type is a separate concern, and I keep it out of this work.

A test should pin down several things. LinkType.of(1) and of(2) map to INTERNAL and EXTERNAL. Null, 0 and 3 all map to null. Each typed setter followed by the raw getter yields the code, and null clears it. An ObjectMapper serialization of a fully populated response, including one Row with one Goods and one Guide, produces exactly the same key set as before, with no "…LinkType" keys at any level. Deserializing JSON that happens to contain a "homeUrlLinkType" key leaves homeUrlType unaffected.

I also want the test to cover Guide and Goods separately and not only the outer class, since those are the places where the annotation could most easily be forgotten. The sell-out pair on Goods deserves its own assertion, because it sits beside the ordinary url pair and a copy-paste slip between the two would be easy to miss.

@@ -34,11 +34,23 @@
 
     /**
      * Link-type fields here and in the nested classes use the codes 1 for internal and 2 for
-     * external, but nothing in this class enforces that range.
+     * external. The raw Integer stays the serialized form and its range is not enforced; each
+     * such field also has a typed accessor pair backed by {@link LinkType}, ignored by Jackson,
+     * which reads a missing or unknown code as null.
      */
     @ApiModelProperty("小房子跳转链接跳转类型 1: 内链 2:外链")
     private Integer homeUrlType;
 
+    @JsonIgnore
+    public LinkType getHomeUrlLinkType() {
+        return LinkType.of(homeUrlType);
+    }
+
+    @JsonIgnore
+    public void setHomeUrlLinkType(LinkType linkType) {
+        this.homeUrlType = linkType == null ? null : linkType.getCode();
+    }
+
     @ApiModelProperty("头部标题")
     private String headerTitle;
 
@@ -50,6 +62,16 @@
 
     @ApiModelProperty("头图跳转链接跳转类型 1: 内链 2:外链")
     private Integer headerImageUrlType;
+
+    @JsonIgnore
+    public LinkType getHeaderImageUrlLinkType() {
+        return LinkType.of(headerImageUrlType);
+    }
+
+    @JsonIgnore
+    public void setHeaderImageUrlLinkType(LinkType linkType) {
+        this.headerImageUrlType = linkType == null ? null : linkType.getCode();
+    }
 
     @ApiModelProperty("页面背景")
     private String pageBackground;
@@ -70,8 +92,57 @@
     @ApiModelProperty("查询订单链接跳转类型 1: 内链 2:外链")
     private Integer searchOrderUrlType;
 
+    @JsonIgnore
+    public LinkType getSearchOrderUrlLinkType() {
+        return LinkType.of(searchOrderUrlType);
+    }
+
+    @JsonIgnore
+    public void setSearchOrderUrlLinkType(LinkType linkType) {
+        this.searchOrderUrlType = linkType == null ? null : linkType.getCode();
+    }
+
     @ApiModelProperty("分享卡片文案")
     private String shareTitle;
+
+    /**
+     * Jump type of a link, mapped to the Integer codes stored in the link-type fields.
+     */
+    public enum LinkType {
+        /**
+         * 内链
+         */
+        INTERNAL(1),
+        /**
+         * 外链
+         */
+        EXTERNAL(2);
+
+        private final int code;
+
+        LinkType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or unknown.
+         */
+        public static LinkType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (LinkType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @ApiModel("门户引导图")
     @Data
@@ -91,6 +162,16 @@
 
         @ApiModelProperty("门户引导图跳转地址跳转类型 1: 内链 2:外链")
         private Integer imageLinkUrlType;
+
+        @JsonIgnore
+        public LinkType getImageLinkUrlLinkType() {
+            return LinkType.of(imageLinkUrlType);
+        }
+
+        @JsonIgnore
+        public void setImageLinkUrlLinkType(LinkType linkType) {
+            this.imageLinkUrlType = linkType == null ? null : linkType.getCode();
+        }
     }
 
     @ApiModel("商品行数据")
@@ -155,6 +236,16 @@
         @ApiModelProperty("商品链接跳转类型 1: 内链 2:外链")
         private Integer urlType;
 
+        @JsonIgnore
+        public LinkType getUrlLinkType() {
+            return LinkType.of(urlType);
+        }
+
+        @JsonIgnore
+        public void setUrlLinkType(LinkType linkType) {
+            this.urlType = linkType == null ? null : linkType.getCode();
+        }
+
         @ApiModelProperty("商品排序")
         private Long orderNum;
 
@@ -167,6 +258,16 @@
         @ApiModelProperty("售馨链接跳转方式 1:内链 2:外链")
         private Integer sellOutUrlType;
 
+        @JsonIgnore
+        public LinkType getSellOutUrlLinkType() {
+            return LinkType.of(sellOutUrlType);
+        }
+
+        @JsonIgnore
+        public void setSellOutUrlLinkType(LinkType linkType) {
+            this.sellOutUrlType = linkType == null ? null : linkType.getCode();
+        }
+
         @ApiModelProperty("卡片颜色")
         private String cardColor;
     }
